The app list screen reacts to the download-finished event far more often than it should. Because that event stays in the bus, every return to the screen rebuilds the whole list and decodes every image again, losing the scroll position, and a screen that already showed its data builds it twice on first display. Rotating the device while the first download is running starts a second download of the same data. The screen should act only on the completion of the download it is actually waiting for, and a configuration change should keep waiting for that download.

Right now onCreate counts the rows from getGetAppInfo. With none and a network present, it shows progress10 and runs GetAllApps. Otherwise it calls setData directly. onResume registers with registerSticky, and onEvent(BusEventAllApps) dismisses the dialog and calls setData without any condition. The comment above onEvent already admits the consequence: while the event stays sticky, each later onResume delivers it again and the list is rebuilt.

I see three concrete failures here. First, the completion is probably posted as a sticky event, so it stays in the bus for the life of the process. Suppose the database already holds rows and such an event is left over from an earlier download. onCreate calls setData, and the following onResume delivers the old event, so setData runs a second time. Every return from the detail screen runs it again. Each run reopens getGetAppCrop and decodes every blob in column 12 into a bitmap, which is the costly part and the part guarded by the OutOfMemoryError handler. Second, if the device rotates while GetAllApps is still running, the new instance's onCreate either sees a partial set that is still being written and calls setData at once, or sees zero rows and starts another GetAllApps. That second task probably writes the same rows again. Third, a stale sticky event still present when a fresh download starts would be delivered at the next onResume. That dismisses the dialog straight away, and setData then reads an empty table and shows "No Apps Available".

The root cause is that the activity does not remember whether it is waiting for a download. I will add a boolean, waitingForApps, that is set when this screen starts GetAllApps. onEvent acts only while that flag is set, and it clears both the flag and the sticky event it consumed. An event that arrives while the flag is false is ignored but left in the bus. Other screens may register for the same event, and removing what they might still need is not this screen's call to make.

For rotation, I store the flag in onSaveInstanceState and read it back in onCreate. A restored true means the dialog is shown again and no new download starts. The running AsyncTask survives a configuration change and will post its completion, and registerSticky in onResume delivers it even if it arrived while no instance was registered. I only store the flag when isChangingConfigurations() is true. After the process is killed and state is restored, the task is gone, and a restored flag would leave the dialog up forever. In that case the screen falls back to the normal count check.

I considered a simpler alternative: always removing the sticky event in onEvent and keeping no flag. That fixes the repeated rebuilds. It does nothing for the duplicate download on rotation, and it still lets a stale event end a new download early. I also considered checking the row count again in onEvent, but during a running download the count is not a reliable sign of completion. Finally, before starting a download I call removeStickyEvent(BusEventAllApps.class), so a leftover completion cannot end the new one immediately.

Two examples. A fresh launch with populated tables and a leftover sticky event gives two setData calls today, plus one more on every resume. With the change it gives exactly one, from onCreate. A launch with empty tables and a network starts GetAllApps once. A rotation mid-download starts it a second time today. With the change the rotated instance shows "Please wait..." again and waits, and the single completion dismisses the dialog and calls setData once.

Some things stay as they are. The onResume and onPause registration does not change, and the comment in onResume is still accurate. The comment above onEvent describes the repeated rebuild, so it has to be rewritten to match the new behaviour. onDestroy still dismisses the dialog, which also covers the rotated instance. The class name and its launch path are untouched, so opening the screen from the detail test works as before.

A test should check three things. A populated database plus a leftover sticky event leads to a single adapter being set, and resuming again does not set another. Recreating the activity with the flag saved does not run GetAllApps. Posting the completion after that recreation dismisses the dialog and fills the list.

@@ -46,6 +46,11 @@
     ArrayList<Apps> appsList;
     ListView ls;
     private ProgressDialog progress10;
+    // True while a GetAllApps download started for this screen has not reported back yet. It is
+    // kept across a configuration change so the recreated activity waits for that download
+    // instead of starting another one.
+    private boolean waitingForApps = false;
+    private static final String STATE_WAITING_FOR_APPS = "waitingForApps";
     private Toolbar toolbar;
     ImageView home;
     @Override
@@ -55,14 +60,24 @@
         progress10 = new ProgressDialog(this);
         progress10.setMessage("Please wait...");
         ls = (ListView)findViewById(R.id.listview);
+        if (savedInstanceState != null) {
+            waitingForApps = savedInstanceState.getBoolean(STATE_WAITING_FOR_APPS, false);
+        }
 
         // Only the count matters here, so the cursor is closed at once. With 0 rows and a network
         // the download starts; with 5 rows, or 0 rows and no network, setData runs straight away.
         Cursor infoCursor = c.getGetAppInfo();
         int infoCount = infoCursor.getCount();
         infoCursor.close();
-        if (infoCount <= 0 && isNetworkAvailable() == true) {
+        if (waitingForApps) {
+            // The download started before the configuration change is still running and posts its
+            // own completion, so only the dialog is shown again.
             progress10.show();
+        }else if (infoCount <= 0 && isNetworkAvailable() == true) {
+            progress10.show();
+            // A completion left over from an earlier download must not end this one at once.
+            EventBus.getDefault().removeStickyEvent(BusEventAllApps.class);
+            waitingForApps = true;
             //This asyntask is called to populate the data from server to the local database.
             new GetAllApps(CropsListBlueActivity.this).execute();
         }else{
@@ -132,13 +147,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the download task alive; after the process is killed
+        // no completion would ever arrive.
+        outState.putBoolean(STATE_WAITING_FOR_APPS, waitingForApps && isChangingConfigurations());
+    }
+
     /**
-     * If the event stays sticky, each later onResume delivers it again, and setData rebuilds the
-     * list.
+     * Sticky registration hands over any BusEventAllApps still held by the bus, also one from a
+     * download this screen did not start or has already handled. Only the completion awaited here
+     * is acted on and then cleared, so later onResume calls do not rebuild the list again.
      */
     public void onEvent(BusEventAllApps event) {
 
         Log.d("Dashboard", "complete=============");
+        if (!waitingForApps) {
+            return;
+        }
+        waitingForApps = false;
+        EventBus.getDefault().removeStickyEvent(event);
         progress10.dismiss();
         setData();
     }
